When the legal documents fail to load, the new terms dialog sends one error text and then stays in its loading state for good. The dialog is non-cancellable, so a user with a short network drop is stuck behind a notice whose documents never arrive. The dialog should recover by itself: once the server can be reached again, the documents should appear without the app being restarted. It should report the failed load only once, should not flood the server with requests, and should ask for nothing more while the app is in the background. A load that succeeds at once should behave as it does today.

The view model loads the documents in a single `viewModelScope.launch`, started from the initializer of `state`. That coroutine calls `api.fetchLegalDocuments()` once. If the result is not an `ApiResult.Success`, `documents` is null, the generic error goes into `errorChannel`, and the coroutine ends. Nothing else in that block ever writes to `state`, so it keeps the value `NewTermsState.Loading` for as long as the view model lives.

In a screen the user could leave, that would be a small flaw, because reopening it would load again. This dialog is non-cancellable, so that way out does not exist. The code that shows the dialog also looks for an existing fragment under its tag first and creates a new one only when there is none, so a stuck notice is not replaced either. The content opens documents only from the `Loaded` state, which means a single failed request takes the documents away for the whole life of the dialog.

The cause is that failure is treated as an end state, although nothing follows it. I could add a failed state with a retry button, which is the usual answer. That needs new interface in the content composable, and a new subclass of the sealed `NewTermsState` could break any exhaustive `when` over it elsewhere. An automatic retry needs neither. `Loading` then means what it says, namely that the documents are still on their way.

I split the work into two private suspend functions. `fetchDocuments()` makes one attempt and returns a `Loaded` value or null. `retryDocuments()` runs only after a failed first attempt and returns once a later attempt succeeds. The launch becomes one assignment, `fetchDocuments() ?: retryDocuments()`, so `state` is still written at most once, and only with `Loaded`.

Retries need pauses, or an offline device would loop as fast as requests can fail. The first pause is 2 seconds, and each later one is twice as long, up to 30 seconds, which gives 2, 4, 8, 16, 30 and then 30 again. The short start covers a brief drop, and the cap keeps a long outage cheap while the user still waits at most about half a minute after the connection returns. I set no limit on the number of attempts, because a loop that gives up would bring back the same dead end a little later.

The error text needs some care. Sending it after every failed attempt would show the same message again and again to someone who can do nothing about it. So `retryDocuments()` sends it once, before the first pause, and later failures stay silent. A failed first load therefore still produces one generic error at the same moment as now.

`viewModelScope` keeps running when the app goes to the background, so an unrestricted loop would go on sending requests for a dialog nobody is looking at. The fragment therefore tells the view model when it starts and stops, and the loop waits on `screenStarted.first { it }` before each retry. Only retries wait for this. The first attempt still begins during construction, before `onStart`, as it does today.

I considered cancelling the loading in `onStop` and launching it again in `onStart`. That would also throw away a request in flight on every rotation and would need a job to keep track of. Waiting on a flow is simpler: a request already sent may finish, and the pause keeps counting while the dialog is stopped. If an 8 second pause runs out in the background, the next request goes out as soon as the dialog is started again.

The order of the properties matters. `viewModelScope` normally runs on the immediate main dispatcher, so the launch can run inside the constructor up to its first real suspension. `errorChannel` already stands above `state`, and `screenStarted` has to stand there too, since the loading coroutine reads it. I note this beside the property, because moving it below `state` would compile and could then fail at run time.

Take a connection that is down when the dialog opens and comes back after 5 seconds, leaving request times aside. Under the present lines the only request fails at second 0, one error is sent, and `state` is still `Loading` an hour later. Under the new lines the same error is sent at second 0, the retry at second 2 fails silently, the pause grows to 4 seconds, and the retry at second 6 succeeds and sets `Loaded`.

Now take a first answer that succeeds but lists only `terms` and `privacy`. Today this gives `Loaded` with an empty `cancellationRules`, and it does the same afterwards, because `fetchDocuments()` keeps the mapping and the `orEmpty()` calls. I do not treat a missing type as a failure, since retrying would then hide two usable documents behind a wait that might never end. When the dialog is dismissed for good, its view model is cleared, which cancels the scope, and both `delay` and `first` stop on cancellation.

A test should use a fake service and virtual time. With one failure followed by a success and the screen started, it should see exactly one error, `Loading` before 2 seconds and `Loaded` after. With several failures it should check the growing pauses, the cap and that no second error is sent. With the screen stopped it should see no second request until `setScreenStarted(true)`. A service that always fails must be tested by advancing the clock a fixed amount, because with the screen started the loop never becomes idle.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable dialog for new terms, built in Compose. Its view model starts loading
  * the legal document URLs as soon as it is created, publishes them in state, and sends failures as
- * one-off error texts. Taps come back as NewTermsEvent values. A document tap opens its URL in
- * another app. Accepting calls accept(), which records the acceptance on the server and, on
+ * one-off error texts. A failed load is reported once and then retried, with growing pauses, while
+ * the dialog is started, because the user cannot leave the dialog and open it again. Taps come back
+ * as NewTermsEvent values. A document tap opens its URL in another app.
+ * Accepting calls accept(), which records the acceptance on the server and, on
  * success, sends a close event that the fragment answers with dismiss().
  */
 package termsofservice.ui
@@ -27,9 +29,11 @@
 import app.theme.AppTheme
 import com.dormeria.lib.api.models.ApiUserFlagsRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -45,7 +49,11 @@
     data object AcceptClicked : NewTermsEvent()
 }
 
-/** Loads the documents of the new terms and records their acceptance. */
+/** The pause before the first retry of a failed load; it doubles with each retry up to the maximum. */
+private const val FIRST_RETRY_PAUSE_MS = 2_000L
+private const val MAX_RETRY_PAUSE_MS = 30_000L
+
+/** Loads the documents of the new terms, retrying until they arrive, and records their acceptance. */
 class NewTermsViewModel(private val api: ApiService) : ViewModel() {
     /**
      * These buffered channels hold errors and close signals until the screen collects them;
@@ -55,18 +63,41 @@
     val errors: Flow<UiText> = errorChannel.receiveAsFlow()
     private val closeChannel = Channel<Unit>(Channel.BUFFERED)
     val closeEvents: Flow<Unit> = closeChannel.receiveAsFlow()
+    /** True while the dialog is started. It must stand above state, whose launch may already read it. */
+    private val screenStarted = MutableStateFlow(false)
     /**
      * The state starts as Loading, and the launch inside also runs during construction, so loading
-     * begins as soon as the view model exists.
+     * begins as soon as the view model exists. The state stays Loading until an attempt succeeds.
      */
     val state: StateFlow<NewTermsState> = MutableStateFlow<NewTermsState>(NewTermsState.Loading).also { state ->
         viewModelScope.launch {
-            // The documents are mapped from type to URL, and a duplicate type keeps its last URL.
-            // A type the server does not list gives an empty string in Loaded.
-            val documents = (api.fetchLegalDocuments() as? ApiResult.Success)?.data?.associate { it.type to it.url }
-            // On failure only an error is sent, and the state stays Loading.
-            if (documents == null) errorChannel.send(UiText.fromResource(app.R.string.common_error_generic))
-            else state.value = NewTermsState.Loaded(documents["terms"].orEmpty(), documents["privacy"].orEmpty(), documents["cancellation_rules"].orEmpty())
+            state.value = fetchDocuments() ?: retryDocuments()
+        }
+    }
+
+    /** Tells whether the dialog is started; retries of a failed load wait while it is not. */
+    fun setScreenStarted(started: Boolean) {
+        screenStarted.value = started
+    }
+
+    /** Asks the server once for the documents, and returns null when that fails. */
+    private suspend fun fetchDocuments(): NewTermsState.Loaded? {
+        // The documents are mapped from type to URL, and a duplicate type keeps its last URL.
+        // A type the server does not list gives an empty string in Loaded.
+        val documents = (api.fetchLegalDocuments() as? ApiResult.Success)?.data?.associate { it.type to it.url } ?: return null
+        return NewTermsState.Loaded(documents["terms"].orEmpty(), documents["privacy"].orEmpty(), documents["cancellation_rules"].orEmpty())
+    }
+
+    /** Reports the failed first attempt, then asks again until an attempt succeeds. */
+    private suspend fun retryDocuments(): NewTermsState.Loaded {
+        // Later failures stay silent, or the same error would come back with every retry.
+        errorChannel.send(UiText.fromResource(app.R.string.common_error_generic))
+        var pause = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            delay(pause)
+            screenStarted.first { it }
+            fetchDocuments()?.let { return it }
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
         }
     }
 
@@ -110,4 +141,15 @@
         // Each close event, sent after a successful acceptance, dismisses the dialog.
         observe(viewModel.closeEvents) { dismiss() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A failed load of the documents is retried only between onStart and onStop.
+        viewModel.setScreenStarted(true)
+    }
+
+    override fun onStop() {
+        viewModel.setScreenStarted(false)
+        super.onStop()
+    }
 }
